A template field can name its Excel column two ways: the 1-based column number or the column letters such as "B" or "AB". Today the two are stored independently. A template item that gives only the letters reports column 0, which puts the field at position -1 when columns are mapped. An item that gives only the number reports no letters at all, so sorting on the letters breaks. Whichever of the two is supplied, the field should report a consistent column number and column letters. An explicit value should always win, and letters should be accepted regardless of case and surrounding spaces.

FileField is the configuration item for one column of an import template, and it carries two descriptions of where that column sits. colIndex is a primitive int. Its own comment says it defaults to 0 when not set. fieldOrder is a plain String holding the column letters. The getters return the raw fields, so each one is only as good as what the template happened to fill in.

The rest of the program treats the two as interchangeable. The Excel helper keys its field map with getColIndex() - 1 and computes an index the same way when it reads a row. It also sorts or groups fields by getFieldOrder().length(). When it builds fields itself it sets both, calling setColIndex(i + 1) and then setFieldOrder with the letters computed from that number. So the code clearly expects the pair to agree, but nothing in this class makes that happen for a template that supplies only one of them.

Two concrete failures follow. Suppose a template item carries fieldOrder "AB" and no colIndex. getColIndex() returns 0 and the helper files the field under key -1. No cell ever matches it, and the field silently reads as empty. Now suppose an item carries colIndex 3 and no fieldOrder. getFieldOrder() returns null and the length() call on it throws. Neither is a bad template in any meaningful sense, because both state the column unambiguously.

I want the class to own the translation between the two forms, so every caller gets a consistent answer without its own conversion code. The explicit value always wins. If colIndex is greater than 0 it is returned as-is. If fieldOrder is not blank it is returned exactly as stored. Only when the field that was asked for is missing does the getter derive it from the other one. This keeps every caller that already sets both, including the helper's own path, getting precisely what it gets now.

The derivation happens in the getters rather than in the setters. Template items are deserialised from JSON, and I should not assume the order in which a mapper calls setColIndex and setFieldOrder. A setter-side sync would depend on that order, and could overwrite an explicit value with one derived from a still-empty partner. Deriving lazily in the getters avoids both problems. The getters read the raw fields, never each other, so they cannot recurse into one another.

For letters to number I use the usual bijective base-26 reading. "A" is 1, "Z" is 26, and "AB" is 1 * 26 + 2 = 28. So the item with fieldOrder "AB" and colIndex 0 now reports 28, and the helper maps it to key 27 instead of -1. Only surrounding whitespace and control characters (anything up to U+0020) are trimmed, and lowercase ASCII letters are folded to uppercase. Anything else, such as a digit or a cell reference like "A1", makes the derivation give up and return 0. I fold the ASCII range by hand instead of using Character.toUpperCase, because that method also maps some non-ASCII letters onto A–Z, and such text should not be accepted as a column.

Overflow needs a guard. A long run of letters exceeds the int range quickly, so I accumulate in a long and give up as soon as the value passes Integer.MAX_VALUE. Giving up means returning 0. For invalid or overlong letters, getColIndex() then falls back to the stored colIndex, which is exactly what it returns today. I keep that fallback deliberately instead of throwing. An invalid fieldOrder should not turn a lookup that quietly misses into an exception somewhere in the middle of an import.

For number to letters I subtract one before each division, which is what makes the numbering bijective. For 3 that gives "C". For 28, (28 - 1) % 26 is 1, giving "B", and (28 - 1) / 26 is 1, which then gives "A", so the result is "AB". The conversion returns null for anything below 1. In that case getFieldOrder() falls back to the stored value, so a field with neither value set still returns null, exactly as before.

One small consequence is that getFieldOrder() returns a stored blank string such as "" only while colIndex is unset. Once a column number exists, a blank fieldOrder is treated as missing and the letters are derived. I think that is what a blank means in a template. It also matters to the helper's length-based ordering, where an empty order would otherwise sort ahead of every real column.

I considered making the conversion helpers public so the Excel helper could drop its own index-to-letters routine. That would widen this model's surface and touch another class, so I keep them private here. The helper can be folded onto this later if wanted. A private isBlank also avoids pulling a string utility dependency into a plain model class that imports nothing today.

Any code that reads the getters sees the derived values. That includes serialising a FileField back to JSON through them, which would emit the derived column alongside the stored one. The result is consistent and describes the same column, but it is a visible difference for items that were saved with only one of the two set. I will mention it when describing the change.

The field comments also need updating. The note on colIndex says only that it defaults to 0 when unset, which is now true only when fieldOrder is also missing or unusable. I rewrite it to state the derivation, and give fieldOrder a matching comment with example letters. The Integer and boolean comments further down stay correct and are left alone.

Tests should cover several cases. Explicit values win when both are set, even when they disagree. "AB" with colIndex 0 gives 28, and " ab " gives the same. "A1" with colIndex 0 still gives 0. A run of letters long enough to overflow gives the stored colIndex. colIndex 3 with a null or blank fieldOrder gives "C", and 26, 27 and 702 give "Z", "AA" and "ZZ". Both unset returns 0 and null, and a negative colIndex with no letters still returns that negative value unchanged.

@@ -5,9 +5,15 @@
  */
 public class FileField {
     /**
-     * colIndex defaults to 0 when not set.
+     * 1-based Excel column number of this field. When it is not set (0 or less),
+     * it is derived from fieldOrder; if fieldOrder is missing or not valid column
+     * letters, the stored value (0 by default) is returned.
      */
     private int colIndex;
+    /**
+     * Excel column letters of this field, e.g. "A" or "AB". When it is blank,
+     * it is derived from colIndex if that is set.
+     */
     private String fieldOrder;
     private String fieldName;
     private String fieldCode;
@@ -28,7 +34,11 @@
     private boolean needReplaceName;
 
     public int getColIndex() {
-        return colIndex;
+        if (colIndex > 0) {
+            return colIndex;
+        }
+        int derived = columnLettersToIndex(fieldOrder);
+        return derived > 0 ? derived : colIndex;
     }
 
     public void setColIndex(int colIndex) {
@@ -36,7 +46,11 @@
     }
 
     public String getFieldOrder() {
-        return fieldOrder;
+        if (!isBlank(fieldOrder)) {
+            return fieldOrder;
+        }
+        String derived = columnIndexToLetters(colIndex);
+        return derived != null ? derived : fieldOrder;
     }
 
     public void setFieldOrder(String fieldOrder) {
@@ -130,4 +144,54 @@
     public void setNeedReplaceName(boolean needReplaceName) {
         this.needReplaceName = needReplaceName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Converts Excel column letters ("A", "Z", "AA", ...) to a 1-based column number.
+     * Surrounding spaces are ignored and lowercase letters are accepted.
+     * Returns 0 when the text is blank, holds anything other than letters a-z / A-Z,
+     * or is too long to fit in an int.
+     */
+    private static int columnLettersToIndex(String letters) {
+        if (isBlank(letters)) {
+            return 0;
+        }
+        String text = letters.trim();
+        long index = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            if (c < 'A' || c > 'Z') {
+                return 0;
+            }
+            index = index * 26 + (c - 'A' + 1);
+            if (index > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) index;
+    }
+
+    /**
+     * Converts a 1-based column number to Excel column letters (1 -> "A", 27 -> "AA").
+     * Returns null for numbers below 1.
+     */
+    private static String columnIndexToLetters(int index) {
+        if (index < 1) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int remaining = index;
+        while (remaining > 0) {
+            int rem = (remaining - 1) % 26;
+            sb.insert(0, (char) ('A' + rem));
+            remaining = (remaining - 1) / 26;
+        }
+        return sb.toString();
+    }
 }
